Pages that sit hidden behind another page still act on the whole screen. A hidden page that starts loading covers the page the user is looking at, its finish takes away the other page's loading, and its errors pop up over unrelated content. A hidden page should keep its loading and its latest error to itself and present them once it is shown again, if they still apply: an error lapses when the page starts loading anew or its view is destroyed. A page hidden while loading should take its loading with it. Shown pages behave as today.

The fragment is a page of a screen, and several pages can share one activity. Its loading is not its own, though: showLoading and disMissLoading go straight to baseActivity, and showError goes straight to a toast after dismissing the loading. None of the three looks at whether this page is the one in front. The only place that reacts to being hidden is onHiddenChanged, and all it does is call onHidden when the flag is true.

That gives three kinds of interference. A hidden page that begins a request raises the activity's loading over whatever page is shown. When that request ends, the hidden page dismisses the activity's loading even if the shown page is the one still waiting. And a failure in the background becomes a toast on a page that has nothing to do with it. There is also the reverse gap: a page that goes hidden in the middle of loading leaves its loading up on the next page.

Take page A shown and loading, page B hidden. B fails with the message "timeout". Under the present lines B's showError calls disMissLoading, which calls baseActivity?.disMissLoading(), so A's loading disappears while A is still waiting, and then "timeout" is toasted over A. Under the new lines B only notes that it is no longer loading, keeps "timeout", and returns; A's loading is untouched. When B is shown later, it toasts "timeout" once.

The second example is a page that is hidden while it loads. Today onHiddenChanged(true) runs only onHidden, so the loading stays over the next page until the request ends. With the change the page first takes its loading off the activity but remembers that it is still loading. If it is shown again before the request ends, the loading comes back; if the request ended in the meantime, nothing comes back.

I decide by isHidden rather than by a flag of my own set in onHiddenChanged. The fragment already keeps that state, and it is right for a page that is added and hidden together and starts its first load before it has ever been shown. For the same reason I hang the release on onHiddenChanged and not on onShow: MessageItem overrides onShow, and I cannot assume that every such override calls super. The onHiddenChanged override belongs to this base class and is the more dependable hook.

Remembering "this page is loading" is not enough by itself. I also need to know whether its loading is on the screen at this moment, so that hiding lowers only what this page put up, and showing does not raise it twice. So there are two flags, loading and raised. A page that never asked for loading leaves the activity alone when it is hidden, which matters because the loading on display may be someone else's.

The order of callbacks when pages are swapped needs care. If one transaction shows B and hides A, B may hear about it first. If B raised its loading at once, A would then lower the shared loading, and B would sit there loading with nothing to show for it. Posting B's release to its view lets the whole swap finish first. The posted code checks again that the page is still shown and still has a view, so a quick show and hide does not bring anything up, and the raised flag makes two pending posts harmless.

On the way out, the loading has to be lowered before onHidden is called. HomeItem overrides onHidden, and if any override dismisses loading there, the page already counts as hidden, so that call no longer reaches the activity. Lowering first means the screen is already clean whatever the override does.

For errors I keep only the latest one. Replaying a queue of toasts when a page is opened would be noise, and the last failure describes the page best. The message can be null, since showError takes a String?, so a null field cannot stand for "no error"; a separate hasError flag does that, and a null message still reaches ToastUtils just as it does now. A held error is dropped when the page starts loading again, because a retry makes it stale, and when a shown page reports a newer one.

When the view is destroyed, everything remembered is cleared after the presenter is detached, so that a recreated view does not start with the state of the old one. I deliberately do not dismiss the activity's loading at that point. During a replacement the incoming page may already have its own loading up, and taking it away would create the very interference I want to remove. A shown page destroyed while loading therefore behaves as it does now.

For a shown page the calls stay the same: showLoading and disMissLoading always reach baseActivity, even if the page did not raise the loading itself, because a page may rely on clearing one started elsewhere. CalendarFragment overrides disMissLoading and calls super, so it gets the new bookkeeping with no change. What remains to be checked is that BaseActivity tolerates a dismiss when nothing is displayed; that is probably so, since showError and complete already dismiss unconditionally. Pages nested in a hidden parent may not count as hidden themselves and would then act as before.

Tests should pin down a hidden page loading and finishing without any call to the activity; a loading page being hidden and shown again, with one dismiss and one further show; and a held error that appears exactly once, including a null message. Two more are worth having: swapping two loading pages in both callback orders, ending with the loading up, and a held error that disappears when the page starts loading again before it is shown.

@@ -17,12 +17,16 @@
 /**
  * A page of a screen, wired to its presenter like BaseActivity once its view exists. A frame
  * adapter tells it when it is shown (onShow) and asks it to reload its data (reload).
+ * While it is hidden its loading and its latest error are held back, so that they do not
+ * disturb the shown page; they appear once it is shown again.
  */
 abstract class BaseFragment<V : BaseContract.BaseView, P : BaseContract.BasePresenter<V>> : BaseRxFragmentHost(),
     BaseContract.BaseView {
 
     @JvmField
     var mPresenter: P? = null
+
+    private val notices = PageNotices()
 
     abstract fun getLayoutId(): Int
 
@@ -56,13 +60,41 @@
     override fun onDestroyView() {
         mPresenter?.onViewFinished()
         mPresenter?.detachView()
+        notices.clear()
         mPresenter = null
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) onHidden()
+        if (hidden) {
+            lowerLoading()
+            onHidden()
+        } else {
+            // posted, so that a page hidden by the same transaction lowers its loading first
+            view?.post { raiseNotices() }
+        }
+    }
+
+    /**
+     * Takes this page's loading off the screen; the page still counts as loading.
+     */
+    private fun lowerLoading() {
+        if (!notices.raised) return
+        notices.raised = false
+        baseActivity?.disMissLoading()
+    }
+
+    /**
+     * Brings up what was held back while the page was hidden.
+     */
+    private fun raiseNotices() {
+        if (isHidden || view == null) return
+        if (notices.loading && !notices.raised) {
+            notices.raised = true
+            baseActivity?.showLoading()
+        }
+        notices.takeError { ToastUtils.showShort(it) }
     }
 
     fun canCallOnShow(): Boolean = isAdded
@@ -107,6 +139,11 @@
 
     override fun showError(msg: String?) {
         disMissLoading()
+        if (isHidden) {
+            notices.holdError(msg)
+            return
+        }
+        notices.dropError()
         ToastUtils.showShort(msg)
     }
 
@@ -115,14 +152,55 @@
     }
 
     override fun showLoading() {
+        notices.loading = true
+        notices.dropError()
+        if (isHidden) return
+        notices.raised = true
         baseActivity?.showLoading()
     }
 
     override fun disMissLoading() {
+        notices.loading = false
+        if (isHidden) return
+        notices.raised = false
         baseActivity?.disMissLoading()
     }
 
     override fun complete() {
         disMissLoading()
     }
+
+    /**
+     * What the page wants on the screen: loading tells that it is loading, raised that its
+     * loading is up right now. The error may have a null message, hence hasError.
+     */
+    private class PageNotices {
+        var loading = false
+        var raised = false
+        private var hasError = false
+        private var error: String? = null
+
+        fun holdError(msg: String?) {
+            hasError = true
+            error = msg
+        }
+
+        fun dropError() {
+            hasError = false
+            error = null
+        }
+
+        fun takeError(show: (String?) -> Unit) {
+            if (!hasError) return
+            val msg = error
+            dropError()
+            show(msg)
+        }
+
+        fun clear() {
+            loading = false
+            raised = false
+            dropError()
+        }
+    }
 }
